The pixel counter that the brew-graph test relies on compares hues as plain numbers, not as angles. A colour whose hue sits near 0 degrees, such as red, therefore fails to match pixels just below 360 degrees, although they are only a few degrees away on the colour wheel. Any check on a red curve would undercount and could pass or fail for the wrong reason.

The counter should measure hue distance the short way round the wheel. Its behaviour should be pinned by tests on small, hand-built bitmaps: the wrap at zero, the rows it scans, and the pale or dark pixels it leaves out.

pixelsAboveAxis turns the wanted colour and every scanned pixel into HSV with Color.colorToHSV. A pixel counts when Math.abs(pixel[0] - wanted[0]) < 15 and both its saturation and its value are above 0.4. The comment above the condition explains this with Color.BLUE: its hue is 240, so hues strictly between 225 and 255 match. For blue, and for the yellow at 60 that the brew-graph test also looks for, the plain difference is correct, because neither window comes near the ends of the 0 to 360 range.

Hue is an angle, though. colorToHSV gives it in degrees from 0 up to, but not including, 360, and 359 sits next to 0 on the wheel. Color.RED has hue 0. A slightly bluish red such as rgb(255, 0, 21) has a hue of about 355. Under the present condition the difference is 355, far above 15, so the pixel is not counted, even though it is about five degrees from red. Whenever the wanted hue is within 15 degrees of either end of the range, the helper counts only one side of its window. It undercounts and never complains about it.

Today no assertion asks about red. The helper takes any colour, however, and its doc comment promises a count of "a colour's hue". The next curve that gets checked could be red, or a magenta near 300 that an antialiased edge pushes past 345. Then a `> 0` check could fail for no real reason, or an `assertEquals(0, …)` could pass while red pixels are on screen. I want the helper to do what it says for every colour.

The fix is a small function that gives the angular distance between two hues. It takes the absolute difference, reduces it modulo 360, and returns the smaller of that value and 360 minus it. The result always lies between 0 and 180. The condition in pixelsAboveAxis then compares that distance with 15 and leaves the rest alone: the saturation and value thresholds, the row bound graph.getHeight() * 2 / 3 - 3 and the column loop all stay as they are. The modulo is not needed for inputs that colorToHSV produces. I keep it anyway, because it costs nothing and lets the function accept any two angles if a test passes literal values.

I also considered a second comparison in the condition, such as `d < 15 || d > 345`. It gives the same result for hues inside 0 to 360, but it spreads the wrap logic into an already long condition, and the 345 would need its own comment. A named function reads better in the condition, and tests can call it directly. Converting to RGB and comparing channel distances would change what "similar colour" means for the existing blue and yellow checks, and I do not want to move those thresholds.

Blue and yellow keep their behaviour exactly. For blue, a pixel at 230 gives a plain difference of 10 and a wrapped distance of 10. A pixel at 100 gives 140 either way. The short way round differs from the plain difference only when the plain difference is above 180, and such pixels are far outside 15 degrees under both rules. The two assertions on the graph view and the admin-tap assertion therefore see the same counts as before.

The comment above the condition needs a sentence about the wrap, so that it stays true. I will note that for Color.RED, hue 0, hues above 345 match as well as hues below 15. The doc comment also gets reworded: it should say that the count is of pixels within 15 degrees of the colour's hue, measured around the wheel, above the time axis.

Until now the helper has been tested only through the brew-graph test, which needs the machine stand-in, a full brew and a screenshot. That is too indirect to pin a colour-wheel edge case. I will add a test that builds a 30 by 30 ARGB_8888 bitmap with Bitmap.createBitmap and sets three pixels in row 0. The first is rgb(255, 0, 21), hue about 355. The second is rgb(255, 21, 0), hue about 5. The third is rgb(255, 85, 0), hue exactly 20. All three have saturation 1 and value 1. The remaining pixels are transparent black, with value 0, so they never count.

With the present condition, pixelsAboveAxis(graph, Color.RED) returns 1: only the hue-5 pixel gets in, the hue-355 pixel is 355 away and the hue-20 pixel is 20 away. With the new condition it returns 2, because the hue-355 pixel is now 5 away and the hue-20 pixel stays out. The test asserts 2, so it fails on the current helper and passes on the fixed one. It also asserts 0 for Color.BLUE, where the nearest pixel is about 115 degrees away. Three direct checks on the distance function cover both argument orders around zero and the 180 maximum: 355 and 0 give 5, 0 and 355 give 5, and 60 and 240 give 180.

The wrap test uses rows that are certainly scanned: for a height of 30 the loop runs while y < 17. The other edges of the helper deserve to be pinned too, so that the change to the condition cannot shift them unnoticed. A second test uses a bitmap 10 wide and 300 high. The existing comment already works out that rows 0 to 196 are scanned and row 197 is not. I place Color.BLUE at (0, 196) and at (0, 197), and only the first should count.

In row 0 of that bitmap I add pixels that the colour filter must reject or accept. Color.GRAY and Color.WHITE have saturation 0. rgb(0, 0, 100) has saturation 1 but value 100/255, about 0.39, just under 0.4. rgb(0, 60, 255) has a hue of 240 minus 60 times 60/255, about 225.9, which is 14.1 degrees from blue and just inside the window. The expected blue count is 2: the pixel at row 196 and the near-blue one. Together these pin the row bound, both thresholds and the open edge of the hue window, with values read off the current code.

Both new tests run without the machine stand-in. The @After hook calls MachineStandIn.stop, which probably tolerates not having been started, since each existing test connects first; this still has to be checked when the tests run. They depend on Robolectric's Bitmap returning what setPixel stored and on its Color.colorToHSV, which the helper already uses. Color.rgb is plain arithmetic. Bitmap is already imported, and Bitmap.Config.ARGB_8888 is reached through it, so no import changes.

I place the wrap test straight after the helpers, where a reader of pixelsAboveAxis will find it. The bounds test goes at the end of the class, after the scanner test, because it concerns the same helper but not the wrap. No existing assertion is loosened or removed. The brew-graph test keeps calling pixelsAboveAxis with the same arguments and gets the same counts for blue and yellow. The only change that tests will notice is that colours near hue 0 now match on both sides of zero.

@@ -77,7 +77,10 @@
         menu.performItemClick(null, position, 0);
     }
 
-    /** Counts the pixels of a colour's hue above the graph's time axis, where only the curves are drawn. */
+    /**
+     * Counts the pixels above the graph's time axis, where only the curves are drawn, whose hue lies
+     * within 15 degrees of a colour's hue, measured the short way round the colour wheel.
+     */
     static int pixelsAboveAxis(Bitmap graph, int color) {
         float[] wanted = new float[3];
         float[] pixel = new float[3];
@@ -90,13 +93,38 @@
                 Color.colorToHSV(graph.getPixel(x, y), pixel);
                 // Hue must lie within 15 degrees and saturation and value above 0.4, which leaves
                 // out white, black and greys; Color.BLUE has hue 240, so hues between 225 and 255,
-                // both exclusive, match.
-                if (Math.abs(pixel[0] - wanted[0]) < 15 && pixel[1] > 0.4f && pixel[2] > 0.4f) {
+                // both exclusive, match. Hue is an angle, so for Color.RED, hue 0, hues above 345
+                // match as well as hues below 15.
+                if (hueDistance(pixel[0], wanted[0]) < 15 && pixel[1] > 0.4f && pixel[2] > 0.4f) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** The angle between two hues in degrees, from 0 to 180, going the short way round the wheel. */
+    static float hueDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    @Test
+    public void pixelsAboveAxisMatchesHuesOnBothSidesOfZero() {
+        // 30 pixels high, so rows 0 to 16 are scanned; the untouched pixels are transparent black.
+        Bitmap graph = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        // hue about 355, five degrees from red going round the wheel
+        graph.setPixel(0, 0, Color.rgb(255, 0, 21));
+        // hue about 5
+        graph.setPixel(1, 0, Color.rgb(255, 21, 0));
+        // hue 20, too far from red
+        graph.setPixel(2, 0, Color.rgb(255, 85, 0));
+        assertEquals(2, pixelsAboveAxis(graph, Color.RED));
+        assertEquals(0, pixelsAboveAxis(graph, Color.BLUE));
+        // the distance is the same from either side and never more than half the wheel
+        assertEquals(5, hueDistance(355, 0), 0.001f);
+        assertEquals(5, hueDistance(0, 355), 0.001f);
+        assertEquals(180, hueDistance(60, 240), 0.001f);
     }
 
     @Test
@@ -222,4 +250,20 @@
                 result.putExtra("SCAN_RESULT", "tb4 0:100:98:92:60:115:10:45:6:120:0:0:\"Scanned run\""));
         assertEquals("Scanned run", text(editor, R.id.txtRecipeName));
     }
+
+    @Test
+    public void pixelsAboveAxisLeavesOutTheAxisAndPaleOrDarkPixels() {
+        // 300 pixels high: rows 0 to 196 are scanned, row 197 is not.
+        Bitmap graph = Bitmap.createBitmap(10, 300, Bitmap.Config.ARGB_8888);
+        graph.setPixel(0, 196, Color.BLUE);
+        graph.setPixel(0, 197, Color.BLUE);
+        // saturation 0
+        graph.setPixel(1, 0, Color.GRAY);
+        graph.setPixel(2, 0, Color.WHITE);
+        // saturation 1 but value 100 / 255, below 0.4
+        graph.setPixel(3, 0, Color.rgb(0, 0, 100));
+        // hue about 225.9, just inside 15 degrees of blue
+        graph.setPixel(4, 0, Color.rgb(0, 60, 255));
+        assertEquals(2, pixelsAboveAxis(graph, Color.BLUE));
+    }
 }
